The college home screen has no way to tell the user that loading failed. If nothing is stored locally and the first network fetch fails, no data is ever published. The refresh simply ends the same way it ends on success, so the page stays blank with no message and no way to try again except pulling down.

The screen should be able to tell apart these cases: still loading, showing content, the server returned nothing, and the load failed. In the failure case it should get the error message and a retry action. A failed refresh must keep any content that is already on screen.

Today the view model has one output for the page itself, `collegeHolder.collegeData`, a `SingleLiveEvent<CollegeV2Entity>`. It has one output for the pull-to-refresh widget, `finishState`. The constructor publishes whatever `model.getCollegeV2HomeData()` returns, but only if it is non-null, and then calls `initData()`. `initData()` asks `CollegeRepository.getInstance().getCollegeIndexV3(...)` for fresh data. On success it sets `collegeData` and calls `loadRefreshStatus(2, 1, finishState)`. On error it calls `super.onError(e, message)` and then the same `loadRefreshStatus(2, 1, finishState)`.

The gap is in the error path when there is nothing stored. Take a first launch where `getCollegeV2HomeData()` returns null and the request fails with the message "timeout". `collegeData` never receives a value. `finishState` gets exactly what it would have got after a success. The message goes only to `super.onError`, which probably shows a transient hint at most.

The fragment observing this view model therefore cannot tell "still waiting" from "gave up". It cannot tell an empty success from a failure either, because a success carrying null publishes null into `collegeData` just as a missing cache publishes nothing. The only way to retry is pull-to-refresh, and a blank page does not invite that.

I want an explicit page state next to the data. I will add four int constants on the view model: `LOAD_STATE_LOADING`, `LOAD_STATE_CONTENT`, `LOAD_STATE_EMPTY` and `LOAD_STATE_ERROR`. `CollegeHolder` gets a `loadState` and an `errorMessage`. I considered adding these as more `SingleLiveEvent`s like `collegeData`, but a state has to survive re-subscription. If the fragment's view is recreated after the error has happened, it must still see "error", not nothing. So these two fields are plain `MutableLiveData`, from the same androidx.lifecycle package the file already imports `LiveData` from. `collegeData` stays a `SingleLiveEvent`, so nothing that observes it today changes behaviour.

I also considered piggy-backing on `finishState` with a different status value for failure. That value feeds the refresh widget through `getRefreshViewModel()`. `RefreshLayoutBinding` binds this view model directly, so changing what flows into `finishState` could change how the refresh layout ends its animation. I leave both `loadRefreshStatus(2, 1, finishState)` calls exactly as they are.

The key decision is when a failure should turn into an error page. If content is already on screen, from the stored copy or an earlier fetch, a failed refresh should leave it alone. That is what the existing comment in `onError` promises: the data "stays as it was". I track this with a private `hasContent` flag:
- The constructor sets it when it publishes stored data, and sets `loadState` to content at the same moment.
- `onSuccess` sets it to whether the returned entity is non-null. It then sets `loadState` to content or empty accordingly.
- `onError` only sets `errorMessage` and switches `loadState` to error when `hasContent` is false.

I chose a field over reading `collegeData.getValue()` because I do not want to rely on how `SingleLiveEvent` treats its stored value.

`initData()` itself puts the page into the loading state, but only when `hasContent` is false. With content shown, the refresh indicator already signals activity, and flipping to a loading page would throw away what the user is looking at. Because both the constructor and `onRefreshCommand` go through `initData()`, pulling down on an error or empty page also shows loading again. That seems right.

For the retry button I add an `onRetryCommand` built the same way as `onRefreshCommand`, a `ConditionalTask` wrapping a `BindingAction` that calls `initData()`. It stays a separate field so a layout can bind a button to it without touching the refresh widget's command. `onRefreshCommand` is left as it is.

Some edge cases need care:
- A success with a null entity still publishes null into `collegeData`, as today, because the header comment says only success replaces data and I keep that. It now also sets `loadState` to empty and clears `hasContent`, so a later failure shows the error page rather than an empty page.
- `errorMessage` is only written on a failure that leaves no content. It keeps its last value after a later success, but a view should only read it while `loadState` says error, so a stale message is harmless.
- Field initializers, including `collegeHolder`, `onRetryCommand` and `finishState`, run before the constructor body, so `initData()` called from the constructor finds the holders in place.
- The callbacks already use `setValue`, so I assume they arrive on the main thread, and I use `setValue` for the new fields too.

Now the two examples under the new lines. First launch, nothing stored, request fails with "timeout": `loadState` goes to `LOAD_STATE_LOADING` (0) in `initData()`, then to `LOAD_STATE_ERROR` (3), and `errorMessage` holds "timeout". `finishState` still receives the same status from `loadRefreshStatus(2, 1, finishState)`. Second case, a stored entity exists and a pull-to-refresh fails: the constructor set `loadState` to `LOAD_STATE_CONTENT` (1) and `hasContent` to true. `initData()` does not switch to loading, `onError` skips the error branch, and the page keeps the stored entity with state 1.

I also update the file header comment and the constructor comment, which describe when observers see data, so they mention the new state. The comment in `onError` about the refresh ending the same way stays true and stays in place.

A test should pin down several things:
- A constructor with a null stored entity followed by a failing repository yields loading then error, with the message set.
- A stored entity plus a failing refresh leaves `loadState` at content and `errorMessage` unset.
- A success with null gives empty.
- Invoking `onRetryCommand` from the error state passes through loading and, on success, reaches content.
- `finishState` receives the same value in every case.

@@ -3,7 +3,9 @@
  * Construction first publishes any data that model.getCollegeV2HomeData() returns and then starts
  * a network fetch, and pull-to-refresh repeats that same fetch. Both the success and the error
  * path call loadRefreshStatus(2, 1, finishState), so a refresh reports its end either way, but
- * only success replaces the data.
+ * only success replaces the data. Alongside the data, collegeHolder.loadState reports whether the
+ * page is loading, showing content, empty or failed, so the screen can show an error page with a
+ * retry action when there is nothing to display.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import app2.jalsania.common.entity.college.CollegeV2Entity;
@@ -22,20 +25,35 @@
 
 public class CollegeViewModel2 extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_CONTENT = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
     public class CollegeHolder{
         public SingleLiveEvent<CollegeV2Entity> collegeData = new SingleLiveEvent<>();
+        // Current page state (one of the LOAD_STATE_ constants). Unlike collegeData it keeps its
+        // value, so a view that subscribes later still sees the state.
+        public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+        // Message of the last failed fetch that left the page without content.
+        public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     }
 
     public CollegeHolder collegeHolder = new CollegeHolder();
+
+    // True while data is on screen; a failed fetch then keeps it instead of showing the error page.
+    private boolean hasContent;
 
     public CollegeViewModel2(@NonNull Application application, LifecycleOwner viewModelContext, Bundle arguments, CombinedRepository model) {
         super(application,viewModelContext, arguments,model);
         CollegeV2Entity  collegeV2Entity = model.getCollegeV2HomeData();
 
         // Null stored data is not published, so observers see no value until the first fetch
-        // succeeds.
+        // succeeds; meanwhile loadState reports loading.
         if (collegeV2Entity != null){
+            hasContent = true;
             collegeHolder.collegeData.setValue(collegeV2Entity);
+            collegeHolder.loadState.setValue(LOAD_STATE_CONTENT);
         }
         //请求网络数据
         initData();
@@ -76,13 +94,30 @@
 
         }
     });
+    //加载失败后重试
+    public ConditionalTask onRetryCommand = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            initData();
+        }
+    });
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
     public final void initData() {
+        // Only a page without content switches to the loading state; with content shown, the
+        // pull-to-refresh indicator already tells the user a fetch is running.
+        if (!hasContent) {
+            collegeHolder.loadState.setValue(LOAD_STATE_LOADING);
+        }
         CollegeRepository.getInstance().getCollegeIndexV3(model,getLifecycleProvider(), getUC(), new ResponseCallback<CollegeV2Entity>(){
             @Override
             public void onError(Throwable e, String message) {
                 super.onError(e, message);
+                // Without data on screen the page switches to the error state so the user can retry.
+                if (!hasContent) {
+                    collegeHolder.errorMessage.setValue(message);
+                    collegeHolder.loadState.setValue(LOAD_STATE_ERROR);
+                }
                 // A failed request still reports the same finish state as a successful one, so the
                 // refresh ends even though the data stays as it was.
                 loadRefreshStatus(2, 1, finishState);
@@ -91,6 +126,8 @@
             @Override
             public void onSuccess(CollegeV2Entity collegeV2Entity, Object obj2) {
                 collegeHolder.collegeData.setValue(collegeV2Entity);
+                hasContent = collegeV2Entity != null;
+                collegeHolder.loadState.setValue(hasContent ? LOAD_STATE_CONTENT : LOAD_STATE_EMPTY);
                 loadRefreshStatus(2, 1, finishState);
             }
         });
